The header can show text in its three parts, but only the left button does anything when tapped, and it can only finish the activity. A screen that wants a working action on the right, such as share or delete, has no way to get one. It also cannot give the back button a different behaviour, or show an icon in place of or next to a part's text.

Callers should be able to attach a click action to any part, addressed by the same which codes used for text and background. Attaching one to the left button should replace finishing. Callers should also be able to put an icon on the left, title and right parts.

Today `init` builds a `FrameLayout` holding three `TextView`s made by `addText`. Only `mLeft` gets an `OnClickListener`, and that listener is fixed to `activity.finish()`. The public surface is `title`, `text` and `background`, and all of them route through the private `view(which)` lookup. The fields are private. A caller holding a `HeaderManager` therefore cannot reach the right text to make it tappable, cannot change what the back button does, and cannot add a drawable to any part. The image viewer already treats the right part as live content (it writes "n/size" there) and restyles the left button's background, so this class is plainly used as a small toolbar. The missing pieces are actions and icons.

The obvious alternative is a getter per part that hands out the raw `TextView`s. That would let callers do anything, but it breaks the which-code style the class is built around, where every setter takes a code and returns `this` for chaining. Adding two setters in the same shape, `click(which, listener)` and `icon(which, resId)`, keeps callers writing one chained line per tweak, just as they already do with `background(100, ...)`.

For `click` I reuse `view(which)`, so it works for every code, the whole bar (1) included. That is consistent with `background`, which also accepts the bar. I set the listener and then set clickable to whether the listener is non-null. On Android, setting a listener makes a view clickable even when the listener is null, so passing null without this step would leave the part eating touches while doing nothing. For the left button this gives two meanings. A new listener replaces finishing. Null removes the back action and leaves the button inert. I also switch `init` to install its finish listener through `click(LEFT, ...)`, so the default and later overrides go through one path. The result is identical: the left button stays clickable and still calls `activity.finish()`.

Icons only make sense on the text parts, because a `FrameLayout` has no compound drawables. I add a small private `textView(which)` that calls `view(which)` and throws `IllegalArgumentException` when the result is not a `TextView`. Since `view` falls back to `mHeader` for any unknown code, this rejects code 1 and also mistaken codes such as 7. I deliberately do not route `text` through this helper. `text(1, ...)` fails today with a `ClassCastException` from the cast in `text`, and nothing in the task asks to change that.

I have to decide where the icon sits. The left button and the title get it on the left of their text. The right text gets it on the right, at the outer edge, which mirrors the back button. I use `setCompoundDrawablesWithIntrinsicBounds` with resource ids. That also makes resId 0 clear the icon, because 0 there means "no drawable". It is the non-relative variant, so positions are physical left and right. An icon with empty text makes an icon-only button: a caller can `text(100, "")` and then set an arrow icon on 100. To keep icon and text from touching, `addText` gets a compound drawable padding of half the horizontal padding it already computes from 16dp, so roughly 8dp. This padding has no effect while a part has no drawable, so existing headers look the same.

Here are two examples. Take `click(200, listener)` followed by a tap on the right text. Today there is no such method, and the right `TextView` has no listener and is not clickable, so a tap passes through to the bar. Afterwards the tap invokes the listener. Now take `icon(1, someRes)`. Afterwards it throws `IllegalArgumentException` with "No text part for which code 1" and does not fail on some internal cast. Meanwhile `icon(150, someRes)` places the drawable to the left of the title text, and `icon(150, 0)` removes it again.

A few edge cases need attention. Calling `click(1, listener)` makes the whole bar clickable. The child text views only take touches when they are clickable themselves, so taps on the title or on empty bar space go to the bar listener, while the left button keeps its own. On the image viewer the bar is transparent, so a clickable bar would block touches on the pager beneath it, but that only happens if a caller asks for it. Nothing changes for callers who never call the new methods.

The class comment has to change with this. It currently says only that the left button finishes the activity. I extend it to explain that any part can take a click action, that one on the left replaces finishing, and where icons go for each part. I also document both new methods.

Tests should pin down several things. After `init`, clicking the left button still finishes the activity. `click(100, l)` replaces that behaviour. `click(100, null)` leaves the left button non-clickable. `click(200, l)` makes the right text clickable and fires `l`. `icon(200, id)` sets the right compound drawable, while `icon(100, id)` and `icon(150, id)` set the left one. `icon(1, id)` throws `IllegalArgumentException`. `text` and `background` should be unaffected for all codes the caller uses today.

@@ -13,6 +13,11 @@
  * A title bar laid over the top of an activity's content: a back button on the left that
  * finishes the activity, the title in the middle and a text on the right. Its parts are named by
  * which codes: 1 the whole bar, 100 the left button, 150 the title, 200 the right text.
+ * <p>
+ * Any part can be given a click action with {@link #click(int, View.OnClickListener)}; an action
+ * on the left button replaces its default finish. The three text parts can carry an icon with
+ * {@link #icon(int, int)}: the left button and the title show it before their text, the right
+ * text after it, so an icon with an empty text makes an icon-only button.
  */
 public class HeaderManager {
 
@@ -30,7 +35,7 @@
         mHeader.setBackgroundColor(Color.DKGRAY);
         mLeft = addText(activity, Gravity.START);
         mLeft.setText("返回");
-        mLeft.setOnClickListener(new View.OnClickListener() {
+        click(LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -51,6 +56,7 @@
         textView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
+        textView.setCompoundDrawablePadding(padding / 2);
         mHeader.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, gravity));
         return textView;
@@ -70,6 +76,41 @@
         return this;
     }
 
+    /**
+     * Sets what happens when the part named by {@code which} is tapped. On the left button this
+     * replaces finishing the activity. A null listener removes the action and makes the part no
+     * longer clickable.
+     */
+    public HeaderManager click(int which, View.OnClickListener listener) {
+        View view = view(which);
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Shows the drawable {@code resId} on a text part: before the text of the left button and the
+     * title, after the text of the right part. A resId of 0 removes the icon. The whole bar has
+     * no text and takes no icon.
+     */
+    public HeaderManager icon(int which, int resId) {
+        TextView textView = textView(which);
+        if (which == RIGHT) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        }
+        return this;
+    }
+
+    private TextView textView(int which) {
+        View view = view(which);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("No text part for which code " + which);
+        }
+        return (TextView) view;
+    }
+
     private View view(int which) {
         switch (which) {
             case LEFT:
